The BaseActivity tests leave several helper paths unchecked. The plain showDialog form is only exercised on a finishing activity and never seen to open. showMessage with false is never checked. Only one button of each two-button dialog is ever clicked, and the full form's message and labels are never read. hideLoading with nothing open is never tried. After finish, only showDialog and showLoading are checked for suppression. Cover these paths so a regression in any dialog variant, button mapping or finishing guard fails a test. Keep every existing check.

The test class drives a small BaseActivity subclass whose content is the sa_dialog layout. Each test calls one family of helpers and inspects what ShadowDialog or ShadowToast recorded. The record listener writes the listener name plus the which value it received into clicks, and it dismisses the dialog. The tests read dialog text through the text and id helpers, which resolve ids by name in the dialog context's package.

Coverage is lopsided. showDialog with a single message appears only in finishingActivityShowsNoDialogs, where the assertion is that nothing opens. On a live activity the call is never shown to do anything. If it stopped opening a dialog, or lost its default title or button label, every test would still pass.

The two-button dialogs have the same gap. twoButtonDialogCallsEachListener clicks the confirm dialog's left button and the full dialog's right button, nothing else. Two mappings are never exercised: the confirm dialog's right button to the sure listener with BUTTON_POSITIVE, and the full form's left button to its left listener with BUTTON_NEGATIVE. A swap of listeners on one side would not be caught. The confirm dialog's content text and the full form's content and both labels ("再来", "否", "是") are passed in but never read back. Only the full form's title "标题" is asserted.

On the toast side, showsToastAndMessage checks showToast (LENGTH_SHORT) and showMessage with true (LENGTH_LONG). It never calls showMessage with false, so the short branch of showMessage is untested. The loading test only pairs each show with one hide. It never calls hideLoading with no dialog open, which is the case most likely to throw on a null field, and it never repeats hideLoading. The finishing test suppresses showDialog and showLoading, but the class comment promises the helpers suppress dialogs once the activity is finishing. The listener form, both two-button forms and showLoadingWithMessage are not checked for that.

I want new tests rather than more asserts crammed into the existing ones. Where a check belongs with what an existing test already sets up, I will add it in place. The confirm dialog's content and default title fit twoButtonDialogCallsEachListener right where the dialog is fetched, and the full form's content and labels fit right after the title check there. The other button mappings need fresh dialogs, because record dismisses on click and the existing test has already clicked each dialog once. So they get their own test, twoButtonDialogsMapTheOtherButtons.

For the plain form I add plainDialogUsesDefaultsAndDismissesOnSure. It mirrors oneButtonDialogCallsItsListener but has no listener. It expects the default title "提示", the given content, the "确定" right label and a GONE left button, all as the one-button listener form shows them today. It also expects the right button to close the dialog on its own, since no listener is there to dismiss it. That expectation is probably how showDialog is built on the listener form, but it is the point of the test: a plain notice the user cannot close would be a real defect.

Clicking shows up in every new test, so I add a small private click helper beside id. It does exactly what the existing lines spell out inline: find the view by resolved id and performClick. I do not rewrite the existing inline clicks. They are correct, and leaving them keeps the change focused on coverage.

Take the combined mapping test as a worked example. The confirm dialog is opened with record("sure") and record("cancel"), and its right button is clicked. Then the full dialog is opened with record("no") on the left and record("yes") on the right, and its left button is clicked. Given the mapping the existing tests already establish, clicks should read "[sure-1, no-2]", since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. I write it with the constants, as the existing assertions do. If an implementation wired the confirm dialog's right button to the cancel listener, the same steps would give "[cancel-1, no-2]" and the test would fail. Today nothing would notice. Before the click I also assert the confirm dialog's left button is VISIBLE, which contrasts it with the GONE state of the one-button form.

For the toast test I append showMessage("稍后", false) after the long message. I assert both the text and LENGTH_SHORT. The latest-toast accessors always reflect the last call, so the earlier assertions are unaffected.

For loading I add hideLoadingWithoutLoadingIsHarmless. It calls hideLoading on a fresh activity and asserts ShadowDialog.getLatestDialog() is still null. That works because Robolectric resets shadow state between tests, which finishingActivityShowsNoDialogs already relies on. It then shows a loading dialog, hides it twice, and asserts it is not showing. The second hide is the edge case: a helper that clears its reference after dismissing should treat it as a no-op, and one that does not would at worst dismiss an already-dismissed dialog. Either way the dialog must stay closed and nothing may throw.

The finishing test grows to call showDialogWithListener, showConfirmDialog, showFullTwoButtonDialog and showLoadingWithMessage after finish, along with the two calls it already makes. The null assertion on getLatestDialog then covers all six entry points. Its comment currently names only showDialog and showLoading, so I rewrite it to say that none of the dialog helpers creates a dialog. I also add a hideLoading call after the assertion, plus a check that clicks stayed empty. A finishing activity with nothing open should tolerate hideLoading, and no listener should fire from a dialog that never opened.

Every new call uses a helper the existing tests already call with the same argument shapes. The Chinese strings match what the existing assertions already treat as defaults ("提示", "确定", "取消"). No new import is needed: View, Dialog, DialogInterface, Toast, ShadowDialog and ShadowToast are all imported, and assertNull, assertTrue and assertFalse are already statically imported.

No existing assertion is removed or weakened. The in-place additions only read more of the state those tests already build. The checks a regression should now trip on are: the plain form opening with its defaults and closing on its own; all four button-to-listener mappings with their which values; showMessage(…, false) being short; hideLoading tolerating no dialog and repeated calls; and the finishing guard covering every dialog helper, not just two.

@@ -80,6 +80,13 @@
      */
     private static int id(Dialog dialog, String name) {
         return dialog.getContext().getResources().getIdentifier(name, "id", dialog.getContext().getPackageName());
+    }
+
+    /**
+     * Clicks the view with the given id name inside the dialog.
+     */
+    private static void click(Dialog dialog, String id) {
+        dialog.findViewById(id(dialog, id)).performClick();
     }
 
     @Test
@@ -103,6 +110,10 @@
         activity.showMessage("再见", true);
         assertEquals("再见", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // With false, showMessage falls back to LENGTH_SHORT like showToast.
+        activity.showMessage("稍后", false);
+        assertEquals("稍后", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -122,9 +133,26 @@
     }
 
     @Test
+    public void plainDialogUsesDefaultsAndDismissesOnSure() {
+        activity.showDialog("只是提示");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // showDialog is the one-button form without a listener: it keeps the default title and
+        // sure label, hides the left button, and its right button closes the dialog by itself.
+        assertEquals("提示", text(dialog, "sa_title_tv"));
+        assertEquals("只是提示", text(dialog, "sa_content_tv"));
+        assertEquals("确定", text(dialog, "sa_right_btn"));
+        assertEquals(View.GONE, dialog.findViewById(id(dialog, "sa_left_btn")).getVisibility());
+        click(dialog, "sa_right_btn");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void twoButtonDialogCallsEachListener() {
         activity.showConfirmDialog("继续吗", record("sure"), record("cancel"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提示", text(dialog, "sa_title_tv"));
+        assertEquals("继续吗", text(dialog, "sa_content_tv"));
         assertEquals("取消", text(dialog, "sa_left_btn"));
         assertEquals("确定", text(dialog, "sa_right_btn"));
         // Tapping the confirm dialog's left button calls the cancel listener with BUTTON_NEGATIVE
@@ -133,10 +161,31 @@
         activity.showFullTwoButtonDialog("标题", "再来", "否", record("no"), "是", record("yes"));
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("标题", text(second, "sa_title_tv"));
+        assertEquals("再来", text(second, "sa_content_tv"));
+        assertEquals("否", text(second, "sa_left_btn"));
+        assertEquals("是", text(second, "sa_right_btn"));
         // In the full form the caller supplies both button labels and both listeners, and the
         // right button maps to BUTTON_POSITIVE.
         second.findViewById(id(second, "sa_right_btn")).performClick();
         assertEquals("[cancel" + DialogInterface.BUTTON_NEGATIVE + ", yes" + DialogInterface.BUTTON_POSITIVE + "]",
+                clicks.toString());
+    }
+
+    @Test
+    public void twoButtonDialogsMapTheOtherButtons() {
+        // The confirm dialog keeps both buttons visible, and its right button goes to the sure
+        // listener with BUTTON_POSITIVE.
+        activity.showConfirmDialog("继续吗", record("sure"), record("cancel"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, confirm.findViewById(id(confirm, "sa_left_btn")).getVisibility());
+        click(confirm, "sa_right_btn");
+        assertFalse(confirm.isShowing());
+        // The full form's left button goes to the caller's left listener with BUTTON_NEGATIVE.
+        activity.showFullTwoButtonDialog("标题", "再来", "否", record("no"), "是", record("yes"));
+        Dialog full = ShadowDialog.getLatestDialog();
+        click(full, "sa_left_btn");
+        assertFalse(full.isShowing());
+        assertEquals("[sure" + DialogInterface.BUTTON_POSITIVE + ", no" + DialogInterface.BUTTON_NEGATIVE + "]",
                 clicks.toString());
     }
 
@@ -161,12 +210,32 @@
     }
 
     @Test
+    public void hideLoadingWithoutLoadingIsHarmless() {
+        // hideLoading before any showLoading neither throws nor opens a dialog.
+        activity.hideLoading();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second hideLoading after the dialog is already closed leaves it closed.
+        activity.showLoading();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        activity.hideLoading();
+        activity.hideLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void finishingActivityShowsNoDialogs() {
         activity.finish();
         activity.showDialog("不显示");
         activity.showLoading();
-        // After finish, neither showDialog nor showLoading creates a dialog, so ShadowDialog has
-        // none to return.
+        activity.showDialogWithListener("不显示", record("sure"));
+        activity.showConfirmDialog("不显示", record("sure"), record("cancel"));
+        activity.showFullTwoButtonDialog("标题", "不显示", "否", record("no"), "是", record("yes"));
+        activity.showLoadingWithMessage("不显示");
+        // After finish, none of the dialog helpers creates a dialog, so ShadowDialog has none to
+        // return.
         assertNull(ShadowDialog.getLatestDialog());
+        // hideLoading with nothing open is still harmless, and no listener has fired.
+        activity.hideLoading();
+        assertTrue(clicks.isEmpty());
     }
 }
